An Error's user-facing localized text can only come from an ErrorMap entry, or it is simply a copy of the description. Code that already has properly translated text, such as a message the server sent in the user's language, cannot put it on the Error. It also cannot replace that text later. On top of that, the standard Throwable getLocalizedMessage() returns the plain description, not the localized one. Callers should be able to supply or replace the localized text, with or without a cause. Every localized channel of the Error should report that same text.

Right now the localized text of an Error is set in exactly one of two ways. The protected constructors copy the description into localizedDescription. The ErrorMap constructors take whatever errorMap.getLocalizedDescription() returns, which may be null until the map is initialised. After construction nothing can change the field except updateWithJsonObjectFromTunnel. So a caller holding a message that is already translated has nowhere to put it. That caller's only option is to subclass or to round-trip through JSON, and neither is reasonable.

There is a second, quieter gap in the same area. getMessage() is overridden to return the description, but getLocalizedMessage() is not. Throwable's default getLocalizedMessage() just calls getMessage(). Anything that uses the standard Java channel to show a localized message therefore gets the untranslated description, even when getLocalizedDescription() has a real translation. Several parts of the app already call getLocalizedDescription() directly for dialogs, so the class clearly treats that value as the user-facing one. The standard method should agree with it.

I want three entry points. The first is a public constructor that takes an ErrorMap, an explicit localized text and a cause. The second is a protected four-argument constructor for subclasses that pass a raw code and description. The third is a public setter that replaces the localized text after construction. Alongside these, getLocalizedMessage() is overridden to return getLocalizedDescription().

The obvious shapes the code suggests are Error(ErrorMap, String) and Error(int, String, String), and both would be a mistake. Error(ErrorMap, Throwable) and the protected Error(int, String, Throwable) already exist. Adding a sibling that differs only in a String versus a Throwable parameter makes any call that passes a literal null for the cause ambiguous, and that call would stop compiling. ServerError extends this class and probably calls the protected constructors, so I can't rule that out. Keeping the new constructors at a different arity, three arguments for the ErrorMap form and four for the raw form, avoids the clash completely. The no-cause case is covered by the setter, so callers lose nothing.

For the ErrorMap constructor I have to decide what a null localized argument means. I make null keep the map's own localized text. That way a caller who only sometimes has a server translation can pass whatever it has without branching, and the result matches plain Error(ErrorMap, cause) when it has nothing. If the map's text is also null, getLocalizedDescription() still falls back to the description as before. The raw protected constructor has no map to fall back on, so there null just means "no separate text", and the getter's existing fallback applies. A null cause goes through setCause, which per its comment leaves it null, so both new constructors accept null causes just like the existing ones.

The setter only touches localizedDescription, and it gives code and description no way to change. Setting it to null restores the fallback to the description. That follows directly from getLocalizedDescription(), which returns description whenever the field is null.

An example. Take an Error with code 401 and description "Unauthorized" built by the protected two-argument constructor. Today getLocalizedDescription() returns "Unauthorized", and getLocalizedMessage() also returns "Unauthorized" through getMessage(). After setLocalizedDescription("Nicht autorisiert"), getLocalizedDescription() returns "Nicht autorisiert", and getLocalizedMessage() returns the same string because it now delegates. getMessage() and getDescription() still return "Unauthorized", and toString() still gives "401:Unauthorized" because it is built from getDescription(). For an ErrorMap error whose map text is still null, getLocalizedMessage() returns the description, exactly what it returned before. Only errors that actually carry separate localized text see a different getLocalizedMessage() result, and that difference is the point.

Nothing about the Parcel or tunnel formats changes. writeToParcel already writes the localizedDescription field as is and the Parcel constructor reads it back, so an overridden text survives a Parcel round trip with no new fields. The tunnel JSON already emits getLocalizedDescription(), so the overridden text goes out under the existing key. The field itself gets a short comment saying it may be null and what that means, since the class now relies on that more explicitly.

The existing callers keep working unchanged. Constructions like new Error(ErrorMap.MISSING_DATA) and error.setCause(e) still resolve to the same members, and getCode, getDescription and getMessage return the same values. ApiConverters reads code, description and cause, none of which the new members affect.

A test should check several things. For an error built from a map with an explicit localized string, getLocalizedDescription() and getLocalizedMessage() both return that string while getDescription() returns the map's description. Passing null to that constructor should leave the map's localized text in place. The setter should override the text and, with null, restore the fallback to the description. A Parcel round trip and a tunnel JSON serialisation should both preserve the overridden text. Finally, getMessage() and toString() should be unaffected by any of this.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Carries localized text that differs from the description. A null localizedDescription
+     * leaves getLocalizedDescription falling back to the description.
+     */
+    protected Error(int code, String description, String localizedDescription, Throwable cause) {
+        this.code = code;
+        this.description = description;
+        this.localizedDescription = localizedDescription;
+        setCause(cause);
+    }
+
+    /**
      * The map's localized text is null until ErrorMap.Init runs, and getLocalizedDescription then
      * falls back to the description.
      */
@@ -46,6 +57,20 @@
         this.code = errorMap.getCode();
         this.description = errorMap.getDescription();
         this.localizedDescription = errorMap.getLocalizedDescription();
+        setCause(cause);
+    }
+
+    /**
+     * Uses the map's code and description, but replaces the map's localized text with
+     * localizedDescription, for example a message that already arrives translated. A null
+     * localizedDescription keeps the map's localized text.
+     */
+    public Error(ErrorMap errorMap, String localizedDescription, Throwable cause) {
+        this.code = errorMap.getCode();
+        this.description = errorMap.getDescription();
+        this.localizedDescription = (localizedDescription != null)
+                ? localizedDescription
+                : errorMap.getLocalizedDescription();
         setCause(cause);
     }
 
@@ -113,6 +138,10 @@
 
     private int code;
     private String description;
+    /**
+     * Localized text for users. May be null, in which case getLocalizedDescription returns the
+     * description. It is written to the Parcel as is.
+     */
     private String localizedDescription;
     /**
      * Held separately from Throwable's own cause, and both getCause and the Parcel code use this
@@ -135,6 +164,16 @@
     @Override
     public String getMessage() {
         return getDescription();
+    }
+
+    /**
+     * This method is overriden to return the getLocalizedDescription() of this Error, so the
+     * standard Throwable channel reports the same text users are shown.
+     * @return String
+     */
+    @Override
+    public String getLocalizedMessage() {
+        return getLocalizedDescription();
     }
 
     /**
@@ -155,6 +194,15 @@
             desc = description;
 
         return desc;
+    }
+
+    /**
+     * Replaces the localized text shown to users. Passing null makes getLocalizedDescription
+     * fall back to the description again. The code and description stay as they are.
+     * @param localizedDescription String
+     */
+    public void setLocalizedDescription(String localizedDescription) {
+        this.localizedDescription = localizedDescription;
     }
 
     /**
